When a page other than the first fails to load in the audio report list, the user gets no sign of it. The refresh spinner stops, the list stays as it was, and it looks as if there was simply nothing new. Please show a brief on-screen message saying that loading failed and to try again, both when the request itself fails and when the reply counts as a failure. Several failures in quick succession should not leave a queue of messages. A failed first page should keep showing the error view as it does today, without the extra message.

Both failure paths ask the same question today: is currentPage 0? If so, loadingView.showError() runs. If not, nothing does. In onError the comment even says so: a failed later page leaves the list in place. Leaving the list alone is right, because replacing loaded items with a full error view would punish the user for a failed extra page. The trouble is that leaving it alone is also all that happens. ptrLayout.refreshComplete() has just ended the spinner, so a failure looks exactly like a finished request that brought no items.

Take currentPage 0 and a dropped connection. Under the present lines the comparison is true and the error view appears, and that must not change. Now take currentPage 2 with the same dropped connection. The comparison is false, the method ends, and the user sees a spinner vanish. With the new lines the first case still reaches showError() and nothing more, while the second shows a short toast reading "加载失败，请重试". The final else branch, where a reply counted as a failure ends up, has the same comparison without braces and gives the same pair of results before and after.

Since the two places hold the same decision, I put it in one private method, showFailure(), and call it from both. I could add an else to each comparison instead, but then the rule about which page gets which kind of report would live in two spots and could drift. The condition stays an exact test for 0, so every other value takes the message path. I don't narrow that to positive numbers: the class treats 0 as its marker for first-page handling, and anything else has a list worth keeping.

For the message itself, a Toast fits better than the widgets already at hand. The error view belongs to loadingView and is meant for the first page. The load-more footer would be another candidate, but setting its state after a failure also says something about whether more pages exist, and a failed request tells us nothing about that. A toast leaves the list, the footer and the index untouched. It needs a context, which I take from bottomLayout.

Toasts queue on the platform. Someone offline who pulls three times within a second or two would otherwise watch three identical messages play out one after another, the last of them well after they stopped trying. So I keep the last Toast in a field and cancel it before showing the next. That works across requests because AudioReportView creates this callback once, as its refreshCallback field, and passes itself in, so successive requests through that field share one instance. On the first failure the field is null and there is nothing to cancel. Holding the toast should not extend any lifetime in practice, as the callback already holds the view.

The class comment needs to follow. It says onError only ends the refresh spinners, which already leaves out the error view and would now leave out the message as well. I reword that sentence to give the rule for both kinds of page, and keep the part about loadingMore.

Two things outside these lines still have to be checked. The message invites a retry, so it is worth confirming that pulling again after a failure asks for the page that failed; that probably depends on how the listeners move currentPage. The other is cancellation: if a request cancelled on leaving the screen is delivered to onError, a later page would now show the message then too. I leave that case alone until it is known to occur.

A test should pin down four cases: page 0 and page 2, each through onError and through a failed reply. Page 0 must call showError() once and show no toast; page 2 must show one toast and never call showError(). A fifth case worth having is two failures in a row on page 2, where the first toast is cancelled before the second is shown.

@@ -1,14 +1,16 @@
 /*
  * Handles the reply to an audio list request for AudioReportView, writing straight into that
  * view's fields and widgets. onResponse merges the returned items, moves currentIndex, toggles the
- * empty state and sets load-more state from the page bar, while onError only ends the refresh
- * spinners. Both clear loadingMore, which AudioReportLoadMoreListener and
+ * empty state and sets load-more state from the page bar, while onError ends the refresh spinners.
+ * A failed first page shows the error view; any other failed page keeps the list and shows a short
+ * message instead. Both methods clear loadingMore, which AudioReportLoadMoreListener and
  * AudioReportRefreshListener set to true before a request. A currentPage of 0 marks first-page
  * handling throughout. onAfter then updates the next button from the resulting index.
  */
 package com.jalrirex.audioreport.view;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalrirex.app.base.model.template.SingleResult;
 import com.jalrirex.app.common.api.JsonCallback;
@@ -19,7 +21,12 @@
 import okhttp3.Call;
 
 class AudioReportDataCallback extends JsonCallback<SingleResult<ConListData>> {
+    // Shown when a page other than the first fails; the list itself stays as it was.
+    private static final String LOAD_FAILED_TEXT = "加载失败，请重试";
+
     final AudioReportView activity;
+    // The last failure message, kept so that the next one can replace it.
+    private Toast failureToast;
 
     AudioReportDataCallback(AudioReportView activity) {
         this.activity = activity;
@@ -46,11 +53,32 @@
         if (ObjectUtils.isNotEmpty(activity.playlistPopup))
             activity.playlistPopup.stopRefresh();
         activity.ptrLayout.refreshComplete();
-        // Only a failed first page shows the error view; a failed later page leaves the list
-        // already shown in place.
+        showFailure();
+    }
+
+    /**
+     * Reports a failed page, whether the request itself failed or the reply counted as a failure.
+     * A failed first page shows the error view; any other page leaves the list already shown in
+     * place and only tells the user that loading failed.
+     */
+    private void showFailure() {
         if (activity.currentPage == 0) {
             activity.loadingView.showError();
+        } else {
+            showFailureToast();
         }
+    }
+
+    /**
+     * Replaces a message that is still on screen instead of queueing behind it, so pulling several
+     * times while offline does not leave a row of identical messages.
+     */
+    private void showFailureToast() {
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(activity.bottomLayout.getContext(), LOAD_FAILED_TEXT, Toast.LENGTH_SHORT);
+        failureToast.show();
     }
 
     @Override
@@ -142,8 +170,7 @@
             }
 
         } else {
-            if (activity.currentPage == 0)
-                activity.loadingView.showError();
+            showFailure();
         }
         // Cleared after every response, success or not, so the next request counts as a load-more
         // only if a listener sets the flag again.
